When advertising or discovery fails to start, the service only logs a bare "Advertising failed" or "Discovery failed" and drops the exception, so the cause cannot be diagnosed. Starting the service again while it is already running is also reported as a failure, although nothing is wrong. The logs should give the real Nearby status behind a failure and treat "already running" as harmless.

Both startAdvertising and startDiscovery attach an OnFailureListener to the task returned by the connections client. Each listener receives an Exception and ignores it, logging only a fixed sentence at warning level. Nearby Connections reports start failures as an ApiException carrying a status code. That code is what tells Bluetooth or location problems, missing permissions and an already running session apart, and today it is lost. Without the exception or the code, a "Discovery failed" line in the log says nothing about what to fix.

A second weakness follows from how the service is started. onStartCommand calls startAdvertising and startDiscovery on every non-stop start. MainActivity builds an intent for NearbyService and probably starts it on each launch, so a second start in the same process asks the client to advertise and discover again. The client then fails with STATUS_ALREADY_ADVERTISING or STATUS_ALREADY_DISCOVERING. The service keeps working, but the log shows two warnings that look like real failures.

I keep both checks inside the existing anonymous listeners rather than moving them into a shared helper. Each listener has its own already-running code and its own wording, the listeners are short, and that matches how the file is written. When the exception is an ApiException, I read its status code. The matching already-running code is logged at debug level and returns early, because the session is in the state we want. Any other code is logged as a warning that names the status, using ConnectionsStatusCodes.getStatusCodeString, followed by the numeric code, with the exception attached so the stack trace is kept. An exception that is not an ApiException keeps the old sentence and now also carries the throwable. This needs imports for ApiException and ConnectionsStatusCodes. Both come from the play-services libraries the file already uses.

Some things stay as they are. The success listeners are untouched, so the "Detection started" toast still appears only on a successful discovery start. I add no toast on failure, because that would need a new string resource, and the task is about diagnosis, not user-facing behaviour. Nothing changes in onStartCommand or in the stop path, and the return values START_STICKY and START_NOT_STICKY stay the same.

Two examples. If the service is started a second time while discovery runs, the present code logs the warning "Discovery failed". The new code logs "Discovery already running" at debug level and no warning. If advertising fails because of a Bluetooth fault, the present code logs "Advertising failed". The new code logs "Advertising failed: " followed by the status name and its code in parentheses, with the exception attached.

A test can feed each listener a failed Task holding an ApiException and check the ShadowLog entries: debug and no warning for the already-running code, and a warning that contains the status name for any other code. Reaching those listeners probably needs a substituted connections client, since the current onStartCommand test only drives the real one.

@@ -23,8 +23,10 @@
 import com.talvenor.contrack.R;
 import com.talvenor.contrack.data.InteractionHelper;
 import com.talvenor.contrack.ui.Program;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
@@ -103,7 +105,18 @@
 		advertiseTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				Log.w("Contrack", "Advertising failed");
+				// An already running session is not an error; any other status is logged with its name.
+				if(e instanceof ApiException) {
+					int code = ((ApiException) e).getStatusCode();
+					if(code == ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING) {
+						Log.d("Contrack", "Advertising already running");
+						return;
+					}
+					Log.w("Contrack", "Advertising failed: "
+						+ ConnectionsStatusCodes.getStatusCodeString(code) + " (" + code + ")", e);
+				} else {
+					Log.w("Contrack", "Advertising failed", e);
+				}
 			}
 		});
 	}
@@ -128,7 +141,18 @@
 		discoverTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				Log.w("Contrack", "Discovery failed");
+				// An already running session is not an error; any other status is logged with its name.
+				if(e instanceof ApiException) {
+					int code = ((ApiException) e).getStatusCode();
+					if(code == ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING) {
+						Log.d("Contrack", "Discovery already running");
+						return;
+					}
+					Log.w("Contrack", "Discovery failed: "
+						+ ConnectionsStatusCodes.getStatusCodeString(code) + " (" + code + ")", e);
+				} else {
+					Log.w("Contrack", "Discovery failed", e);
+				}
 			}
 		});
 
